The greeting list leaves out a conversation whose greeting time has not passed yet, and then forgets about it. If the time passes while the user has the screen open, the conversation stays missing until an unrelated message or protect-tip event reloads the list, or the screen is started again.

Please make such a conversation turn up on its own within seconds of becoming due. Nothing should run for this while the screen is stopped, and a failed automatic refresh must not close a list the user is reading. A screen with nobody to greet still closes as today.

The greeting list depends on time, but the presenter looks at the clock only when a load finishes. Inside the load callback each remaining conversation is tested once: if getLastActiveAtTemp plus getGreetingTime is below TimeUtil.getCurrentTime it goes into liveConversations, otherwise nothing happens to it. There is no else branch, so a conversation that is a little too early is treated just like one that should never be shown.

That would be harmless if something came back to look again, but the reloads described at the top of the class are tied to the config arriving and to message or protect-tip events. None of those has anything to do with a greeting time running out. In fact the quieter things are, the longer a due conversation stays missing, which is the wrong way round for a screen about people who have gone quiet.

The example in the existing comment shows it well. With a last active value of 1000 and a greeting time of 300, a load at 1200 compares 1300 with 1200 and leaves the conversation out. At 1400 the same comparison would let it in, but under the present lines nobody makes it. With the new lines the load at 1200 puts the conversation into waitingConversations, and the first check that runs after the clock has moved past 1300 finds it due and reloads the list. At exactly 1300 it is still waiting, because the comparison is strict, and I keep it strict.

So I need two things: a memory of what was merely too early, and something that looks at it again. The memory is a list filled in the same loop, after the skips for incomplete, hidden, team, official and blocked conversations. Those never enter it, so the check concerns itself only with rows for which time is the one thing missing.

For the second part, the obvious idea is to work out the earliest due moment and post one delayed task for it. I decide against that because these lines do not say which unit getLastActiveAtTemp, getGreetingTime and getCurrentTime use. A delay computed from them would be badly wrong if they count in seconds, while the comparison itself holds in any shared unit. A fixed interval needs only the comparison. I pick ten seconds: a pass is a few additions over a short in-memory list, and a row that shows up some seconds late is fine here.

When the check finds a due conversation, it could slip that wrapper straight into the rows already shown. That would mean keeping a second copy of the shown list and keeping it in step with mute changes, and a wrapper set aside minutes ago may have been blocked or hidden since. Reloading through loadConversations applies every filter and the sort to current data, and it is what the events already do. The cost is one load when something falls due, not one load per tick.

A reload started by a timer does raise a question that an event reload does not. Today onError calls showEmpty, and the comments say that showEmpty closes the screen. Closing a list in front of the user because a refresh they never asked for has failed would be worse than the gap I am filling. So the load takes a keepListOnError argument. When it is true, a failure leaves the rows alone and schedules another check; the due conversation is still in waitingConversations, so the next check tries again. The loads without an argument pass false and keep their present handling of errors.

An empty result is different from a failed one. If the automatic reload succeeds and no conversation is left to greet, showEmpty is the truthful answer, and it goes the same way as for every other load. I also keep the present outcome when every candidate is still too early: the live list is empty, so the screen closes. In that case the waiting list is dropped and the pending check is cancelled, since there is no open list left to add to. The same happens while appConfig is null: nothing counts as due, nothing is live, and the load ends in showEmpty as it does now.

The check has to follow the screen. A started flag is set in onStart and cleared in onStop, and onStop also removes the pending callback. The flag is needed besides the removal because a load can still be under way when the screen stops; its result would otherwise post a fresh check after onStop had cleaned up. With the flag, scheduleWaitingCheck does nothing for a stopped screen.

Coming back needs a little care too. onStart requests the config and loads only when it arrives, and its error callback does nothing. If that request fails on a return to the screen, rows may still be on display with conversations waiting behind them. So onStart also resumes the check for whatever the last load set aside. If the config does arrive, the load that follows rebuilds the waiting list and schedules anew. On a first start the waiting list is empty and nothing is posted.

There must never be two checks running side by side. Every call to scheduleWaitingCheck first removes the pending callback, so an event reload that lands between two ticks only pushes the next check back. A steady stream of events could keep postponing it, but each of those loads makes the time comparison itself, so nothing is missed. The check also does not reschedule itself when it starts a load; the outcome of that load decides what comes next.

The check leaves its loop as soon as it has asked for the reload. That matters if the helper ever answers straight away, because the callback clears waitingConversations and continuing to iterate over it would then throw. I use a Handler on the main looper, where the event handlers run as well. The load callback touches the view directly, so it is probably delivered on the main thread too; that is worth confirming, as the waiting list has no locking.

For the rest of the program little changes. The activity builds the presenter with new GreetingPresenter(this, this), and that constructor keeps its form. What the view may notice is showConversations arriving without an event before it, which it should cope with, since events already make it arrive at arbitrary moments. The class comment lists what triggers a reload, so it has to mention the new trigger.

Tests should use a controllable clock and main looper. With one due conversation and one at 1000 plus 300, a load at 1200 shows one row; a check at 1300 loads nothing, and a check at 1400 reloads and shows both. Further cases: a failed automatic reload does not call showEmpty and tries again, a failed ordinary load still calls it, a list made up only of early conversations still ends in showEmpty, and a load that finishes after onStop leaves no check pending.

@@ -3,12 +3,16 @@
  * complete, visible and unblocked ones that pass the greeting-time check, sorts them and pushes
  * them to the view. onStart registers with EventBus and fetches the app config, and the first load
  * starts only once that config arrives. After that, each message or protect-tip event reloads the
- * whole list. onStop unregisters and onDestroy drops the activity and view, so each async callback
- * checks isViewUnavailable before using the view.
+ * whole list. Conversations that only lack the greeting time are remembered, and a repeated check
+ * between onStart and onStop reloads the list once one of them is due. onStop unregisters and ends
+ * that check, and onDestroy drops the activity and view, so each async callback checks
+ * isViewUnavailable before using the view.
  */
 package com.obtafen.android.app.mvp.greeting;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obtafen.android.app.callback.BaseGetObjectCallback;
@@ -34,6 +38,12 @@
 
 public class GreetingPresenter implements GreetingContract.Presenter {
 
+    /**
+     * Pause between two looks at the waiting conversations. A look only compares times in memory;
+     * the list is loaded again only when one of them is due.
+     */
+    private static final long WAITING_CHECK_INTERVAL_MS = 10 * 1000L;
+
     private Activity activity;
     private GreetingContract.View view;
     /**
@@ -41,6 +51,22 @@
      * rows, so any load ends in showEmpty.
      */
     private AppConfigInformation appConfig;
+    /**
+     * Conversations of the last shown load that passed every filter except the greeting time.
+     * Empty once the screen is closed through showEmpty.
+     */
+    private final List<CombinedConversationWrapper> waitingConversations = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingConversations();
+        }
+    };
+    /**
+     * True between onStart and onStop. A load that finishes after onStop must not schedule a check.
+     */
+    private boolean started;
 
     public GreetingPresenter(Activity activity, GreetingContract.View view) {
         this.activity = activity;
@@ -55,7 +81,64 @@
         return ActivityUtil.isActivityInvalid(activity) || view == null;
     }
 
+    /**
+     * True only when lastActiveAtTemp + greetingTime is before now: with lastActiveAtTemp 1000 and
+     * greetingTime 300, now 1400 passes (1300 < 1400) and now 1200 does not. Without a config no
+     * conversation passes.
+     */
+    private boolean isGreetingTimePassed(CombinedConversationWrapper conversation) {
+        return appConfig != null
+                && conversation.getLastActiveAtTemp() + appConfig.getGreetingTime() < TimeUtil.getCurrentTime();
+    }
+
+    /**
+     * Plans the next check, replacing one that is already pending. Does nothing more while the
+     * screen is stopped or no conversation is waiting.
+     */
+    private void scheduleWaitingCheck() {
+        handler.removeCallbacks(waitingCheck);
+        if (started && !waitingConversations.isEmpty()) {
+            handler.postDelayed(waitingCheck, WAITING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads the list if a waiting conversation has become due, otherwise looks again later.
+     */
+    private void checkWaitingConversations() {
+        if (isViewUnavailable()) {
+            return;
+        }
+
+        for (CombinedConversationWrapper conversation : waitingConversations) {
+            if (isGreetingTimePassed(conversation)) {
+                // A full load, because the conversation may have been blocked or hidden meanwhile.
+                // Its callback refills waitingConversations, so the loop must end here.
+                loadConversations(true);
+                return;
+            }
+        }
+        scheduleWaitingCheck();
+    }
+
+    /**
+     * Closes the screen through showEmpty. No list is left to add to, so the check ends as well.
+     */
+    private void showEmptyAndStopCheck() {
+        waitingConversations.clear();
+        handler.removeCallbacks(waitingCheck);
+        view.showEmpty();
+    }
+
     private void loadConversations() {
+        loadConversations(false);
+    }
+
+    /**
+     * @param keepListOnError true for a reload started by the waiting check: if it fails, the rows
+     *                        on screen stay and the check tries again later
+     */
+    private void loadConversations(final boolean keepListOnError) {
         ConversationHelper.getInstance().loadConversations(false, new BaseGetObjectCallback<List<CombinedConversationWrapper>>() {
             @Override
             public void onFetched(List<CombinedConversationWrapper> conversations) {
@@ -65,11 +148,12 @@
 
                 // A null or empty result closes the screen through showEmpty.
                 if (ListUtil.isEmpty(conversations)) {
-                    view.showEmpty();
+                    showEmptyAndStopCheck();
                     return;
                 }
 
                 List<CombinedConversationWrapper> liveConversations = new ArrayList<>();
+                waitingConversations.clear();
 
                 // A conversation is skipped if it has no conversation, user, first name or latest
                 // message, or if it is hidden, from a team or official account, or blocked.
@@ -91,13 +175,11 @@
                         continue;
                     }
 
-                    // Kept only when lastActiveAtTemp + greetingTime is before now: with
-                    // lastActiveAtTemp 1000 and greetingTime 300, now 1400 keeps it (1300 < 1400)
-                    // and now 1200 drops it.
-                    if (appConfig != null) {
-                        if (conversation.getLastActiveAtTemp() + appConfig.getGreetingTime() < TimeUtil.getCurrentTime()) {
-                            liveConversations.add(conversation);
-                        }
+                    // A conversation that is only too early is set aside for the waiting check.
+                    if (isGreetingTimePassed(conversation)) {
+                        liveConversations.add(conversation);
+                    } else {
+                        waitingConversations.add(conversation);
                     }
                 }
 
@@ -106,8 +188,9 @@
                 if (liveConversations.size() > 0) {
                     Collections.sort(liveConversations, new CombinedConversationWrapperComparator());
                     view.showConversations(liveConversations);
+                    scheduleWaitingCheck();
                 } else {
-                    view.showEmpty();
+                    showEmptyAndStopCheck();
                 }
             }
 
@@ -117,8 +200,15 @@
                     return;
                 }
 
-                // A load error is treated the same as an empty list.
-                view.showEmpty();
+                // The user did not ask for the reload of the waiting check, so its failure must not
+                // close the screen. The due conversation is still waiting and is tried again.
+                if (keepListOnError) {
+                    scheduleWaitingCheck();
+                    return;
+                }
+
+                // Any other load error is treated the same as an empty list.
+                showEmptyAndStopCheck();
             }
         });
     }
@@ -163,6 +253,11 @@
             EventBus.getDefault().register(this);
         }
 
+        // Resumes the check for conversations set aside before the last onStop, in case the config
+        // request below fails and starts no load. On the first start none are waiting.
+        started = true;
+        scheduleWaitingCheck();
+
         // The config is fetched on every start. The load runs only after it is stored, so the
         // greeting-time filter has a value.
         AppInformationHelper.getInstance().getAppConfigInformation(new BaseGetObjectCallback<AppConfigInformation>() {
@@ -182,7 +277,10 @@
 
     @Override
     public void onStop() {
-        // Mirrors onStart, so events stop reloading while the screen is stopped.
+        // Mirrors onStart, so neither the waiting check nor events start a reload while the screen
+        // is stopped.
+        started = false;
+        handler.removeCallbacks(waitingCheck);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
